The register form binding exposes its eleven text inputs only as separate fields. Any code that needs to validate, clear or collect every input has to name each one and keep its own list, and a forgotten field is silently skipped. The binding should offer all the form's text inputs together, in a sensible reading order, so callers cannot drift out of sync with the form.

Today the binding has eleven public final `OeInputLayout` fields, from `streetInput` to `postalCodeInput`, and `getRoot` is its only accessor. The register fragment builds its own collection of inputs field by field, with calls like `views.add(binding.cityInput)`, `views.add(binding.postalCodeInput)` and `views.add(binding.registerEmailInput)`. That means knowledge of which views make up "the text inputs of the register form" sits outside the class that owns the form. If an input is added to the layout and the binding, every such hand-built list has to be updated too, and nothing flags a missed one.

The binding is the natural owner of that grouping, because its constructor already receives all eleven of these views. I want a single accessor that returns them as one list. I prefer building an unmodifiable list from the existing fields over adding a twelfth stored field filled in the constructor. A stored field would lengthen a constructor whose parameter order must already match `bind` exactly, and eleven `OeInputLayout` parameters side by side are easy to mix up. Reading the fields at call time leaves the constructor and `bind` alone, and a small list of eleven references costs nothing worth caching.

The order is a real choice. The field order mixes address, phone and account inputs, so I use the order a person fills the form in: first name, last name, email, password, confirmation, then street, street2, city and postal code, then home and mobile phone. A caller that focuses the first invalid input then lands on the top-most logical problem. The list holds the very same objects as the fields, so `getInputLayouts().get(0) == firstNameInput` and `get(10) == mobilePhoneInput`. Wrapping the list with `Collections.unmodifiableList` keeps callers from adding to or removing from the binding's view of the form. A caller that wants its own mutable list can still copy it or use `addAll`.

As an example, a caller currently assembling only `cityInput`, `postalCodeInput`, `homePhoneInput`, `registerEmailInput` and `confirmPasswordInput` ends up with five entries and has to decide for itself whether `street2Input` belongs. With the accessor, it gets eleven entries covering every input, and calling `add` on the returned list throws `UnsupportedOperationException`. The spinners, toggles and `birthMonthButton` are not `OeInputLayout` and stay out of the list, which matches the name. Because `bind` only constructs the binding after every lookup succeeded, no element can be null.

The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`. Nothing existing changes: `inflate`, `bind`, the fields and their exceptions stay as they are, so every current use of the fields still compiles. A test should pin the size of eleven, identity and order against the fields, the absence of duplicates, and that mutation is rejected.

@@ -14,6 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,6 +167,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the eleven text inputs of the form in the order a person fills it in: name, email and
+   * passwords first, then the address, then the phone numbers. The list is unmodifiable and holds
+   * the same objects as the public fields, so callers that validate, clear or read every input can
+   * walk it instead of naming each field. Spinners, toggles and buttons are not included.
+   */
+  @NonNull
+  public List<OeInputLayout> getInputLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(firstNameInput, lastNameInput,
+        registerEmailInput, registerPasswordInput, confirmPasswordInput, streetInput, street2Input,
+        cityInput, postalCodeInput, homePhoneInput, mobilePhoneInput));
+  }
+
   @NonNull
   public static ScrollFormBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
